On the site video screen, local clips are listed in whatever order the platform returns them, flipped, so the clip preselected for upload can be an old one. Every refresh also throws away the user's own choice, and deleting the selected clip leaves nothing selected, with upload still enabled even when no local clip remains.

Local clips should appear newest first. A refresh should keep the chosen clip selected unless a newer recording has appeared, which then takes the selection. Deleting the selected clip should select a neighbouring one, and upload should be disabled once no local clip is left.

The weakness begins in getLocalVideo(). It takes the array from videosFile.listFiles, builds one bean per clip and then calls Collections.reverse on the result. The comment above that call already concedes that listFiles guarantees no order, so the reversal only flips an arbitrary sequence. Immediately afterwards the first local entry is marked as checked. The clip proposed for upload is therefore whichever one the file system happened to return last, which need not be the latest recording.

The second weakness is that the selection lives only in the isChecked flag of the beans. Both callbacks of refreshVideos() empty videoList with a plain clear, and getLocalVideo() then creates fresh beans with isChecked false and checks the first. If the user has picked another clip, that choice disappears with the old beans. Picking the wrong clip silently is worse than picking none, because the next tap on upload could send a recording the user did not mean to send.

The third is in deleteVideo(). It deletes the clip and its thumbnail if present, works out the index, removes the bean and tells the view the index, and that is all. When the removed bean is the checked one, no remaining bean becomes checked. When it is the last local clip, nothing in those lines calls enableUpload(false), although getLocalVideo() treats an empty local list as the reason to switch upload off. The rule is applied on listing and forgotten on deletion.

I treat these as one matter: the screen should always have a sensible local clip selected while one exists. Ordering decides the default, refreshing must respect the current choice, and deletion must hand the choice on. Fixing only the order would make the default right and still lose the user's pick on the next refresh.

For the order I sort the files before the beans are built, by lastModified descending. Sorting beans afterwards would mean creating a File again from each videoUrl just to read its time. Equal timestamps do occur on file systems with coarse time resolution, so I break ties by name, also descending, which keeps the result the same from one listing to the next. I compare the two long values directly and do not subtract them, since a narrowed difference could change sign. The comparator sits beside VideoFileFilter as another small static class, in the style the presenter already has.

Take three clips with modification times 1000 for a.mp4, 2000 for b.mp4 and 3000 for c.mp4, and suppose listFiles returns b, c, a. Today the reversal gives a, c, b and checks a, the oldest of the three. With the sort the list becomes c, b, a, and on a first visit c is checked, whatever order the platform chose.

To carry the choice across a refresh, I read it at the moment the old list is emptied. Reading it when the request is sent would be simpler, but the user can pick a different clip while the request is still running, and that later pick is the one that counts. So both callbacks go through one private method that records the selected local path and the paths of all local clips, and then clears the list.

There is a trap in that path. When the server answers with a status other than 1, onSuccess clears the list and then calls onError, which clears it again. If the second call recorded from the empty list, it would wipe what the first had just saved. The method therefore returns at once when the list is already empty and leaves the recorded values alone. This is the case I would be most likely to break later, so the comment there says why.

Keeping the old choice unconditionally would create a new annoyance. A user who records a clip and comes back probably wants that clip, and the present preselection of the first entry leans the same way. That is why I also record the known paths: if the newest file was not in the previous list, it takes the selection. I could instead set a marker when the recorder is opened, but that would also move the selection when the user cancels without recording anything. Comparing against the known paths reacts only to a clip that really exists.

Continuing the example, the user picks a and the list refreshes. Today the first entry is checked again and a is lost. Under the new rule c is already known, so a is looked up by its path and stays checked. If d.mp4 with time 4000 has appeared in the meantime, the order is d, c, b, a and d is checked. If the remembered clip is gone from the folder, the lookup finds nothing and the newest clip is used.

For deletion I check whether the entry in videoList at the found index was selected, not the flag on the bean passed in. A refresh can have replaced the beans while the caller still holds an older one that matches by videoUrl, and its flag may be stale. After the removal, the first local clip at or after the old index takes over, or the last local clip if the deleted one was at the end. With c, b, a and no remote entries, deleting a selected a at index 2 moves the selection to b, and deleting a selected b at index 1 moves it to a.

The view still receives onDeleteVideo with the same index first, and only when the selection moves does it also get showVideoList with the shared list, so that the new mark is drawn. If an unselected clip is deleted and others remain, the calls to the view are exactly today's. I switch upload off when no local clip is left, but I do not switch it on when some remain, because a deletion during a running upload should not enable a button that the view may have disabled. Remote entries are skipped throughout, so a list holding only remote videos counts as having nothing to upload.

WorkSiteVideoFragment constructs the presenter, and the constructor and the public methods keep their signatures, so that code compiles as before. Two assumptions deserve a check on the view side: that choosing a clip sets isChecked on the bean itself, which the way this class fills that flag strongly suggests, and that calling showVideoList right after onDeleteVideo is harmless. It probably is, since every refresh already calls it.

Tests should use a temporary folder with explicit modification times and a mocked view. They should pin the newest-first order including a tie, the kept choice after a successful reply and after a reply whose status is not 1, the move to a newly recorded clip, and the fallback when the chosen file has vanished. For deletion they should cover a selected clip in the middle, a selected clip at the end, an unselected clip, and the last local clip with remote entries still present, where enableUpload(false) is expected.

@@ -29,7 +29,8 @@
 import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,9 +40,19 @@
     VideoFileFilter videoFileFilter = new VideoFileFilter();
     File videosFile;
     /**
-     * Remote entries come first and local entries after them; view positions index into this list.
+     * Remote entries come first and local entries after them, newest first; view positions index
+     * into this list.
      */
     ArrayList<WorkSiteVideoResponse.VideoBean> videoList = new ArrayList<>();
+    NewestFirstComparator newestFirstComparator = new NewestFirstComparator();
+    /**
+     * Paths of the local clips in the list that was last cleared; a clip missing here is new.
+     */
+    private final List<String> knownVideoUrls = new ArrayList<>();
+    /**
+     * Path of the local clip that was selected in that list, or null when none was.
+     */
+    private String selectedVideoUrl;
     ShootPageActivity.ShootPageBundle shootPageBundle;
 
     public WorkSiteVideoPresenter(WorkSiteVideoContract.View view, ShootPageActivity.ShootPageBundle shootPageBundle) {
@@ -103,8 +114,8 @@
             @Override
             public void onSuccess(WorkSiteVideoResponse result) {
                 // The list is cleared on each reply so that a repeated refresh does not duplicate
-                // entries.
-                videoList.clear();
+                // entries. The selected local clip is remembered first.
+                clearVideoList();
                 if (result.status == 1) {
                     videoList.addAll(result.videoList);
 
@@ -131,7 +142,7 @@
 
             @Override
             public void onError(FailedReason reason, String errorInfo) {
-                videoList.clear();
+                clearVideoList();
                 getLocalVideo();
                 // No message is shown for NO_INTERNET or for any reason not listed here.
                 if (reason == FailedReason.NO_INTERNET) {
@@ -153,13 +164,15 @@
 
     /**
      * Builds type 1 (local) beans from the MP4s in videosFile, deriving each thumbnail path with
-     * the same mp4-to-jpg replacement, and appends them after any remote entries.
+     * the same mp4-to-jpg replacement, and appends them, newest first, after any remote entries.
      */
     private void getLocalVideo() {
         File[] files = videosFile.listFiles(videoFileFilter);
 
         List<WorkSiteVideoResponse.VideoBean> localVideoFiles = new ArrayList<>();
         if(files != null){
+            // File.listFiles has no guaranteed order, so the clips are sorted here.
+            Arrays.sort(files, newestFirstComparator);
             for (File file : files) {
                 WorkSiteVideoResponse.VideoBean videoBean = new WorkSiteVideoResponse.VideoBean();
                 videoBean.isChecked = false;
@@ -171,14 +184,10 @@
             }
         }
 
-        // File.listFiles has no guaranteed order, so this only flips whatever order the platform
-        // returned.
-        Collections.reverse(localVideoFiles);
-
-        // After the reversal the first local entry is preselected, and upload is enabled only when
-        // at least one local clip exists.
+        // One local entry is preselected, and upload is enabled only when at least one local clip
+        // exists.
         if (!RuleUtils.isEmptyList(localVideoFiles)) {
-            localVideoFiles.get(0).isChecked = true;
+            findPreselectedVideo(localVideoFiles).isChecked = true;
             view.enableUpload(true);
         } else {
             view.enableUpload(false);
@@ -285,9 +294,80 @@
         // indexOf and remove match by videoUrl through VideoBean.equals; the index is -1 when no
         // entry matches, and it is passed on to the view as is.
         int index = videoList.indexOf(videoBean);
+        // The flag is read from the list entry, because a refresh may have replaced the bean that
+        // the caller still holds.
+        boolean wasSelected = index >= 0 && videoList.get(index).isChecked;
         videoList.remove(videoBean);
         view.onDeleteVideo(index);
 
+        WorkSiteVideoResponse.VideoBean nextVideo = findLocalVideoNear(index);
+        if (nextVideo == null) {
+            // No local clip is left, so there is nothing to upload.
+            view.enableUpload(false);
+        } else if (wasSelected) {
+            // The selection moves on to a neighbour, and the list is shown again to draw it.
+            nextVideo.isChecked = true;
+            view.showVideoList(videoList);
+        }
+    }
+
+    /**
+     * Empties videoList after noting its local clips and which of them was selected, so that
+     * getLocalVideo() can restore the selection.
+     */
+    private void clearVideoList() {
+        // A reply with a bad status clears the list twice; the second call must not overwrite what
+        // the first one noted.
+        if (videoList.isEmpty()) {
+            return;
+        }
+        knownVideoUrls.clear();
+        selectedVideoUrl = null;
+        for (WorkSiteVideoResponse.VideoBean videoBean : videoList) {
+            if (videoBean.isRemote()) {
+                continue;
+            }
+            knownVideoUrls.add(videoBean.videoUrl);
+            if (videoBean.isChecked) {
+                selectedVideoUrl = videoBean.videoUrl;
+            }
+        }
+        videoList.clear();
+    }
+
+    /**
+     * Picks the clip to preselect from a non-empty list sorted newest first: a new recording wins,
+     * then the clip that was selected before, then the newest one.
+     */
+    private WorkSiteVideoResponse.VideoBean findPreselectedVideo(List<WorkSiteVideoResponse.VideoBean> localVideos) {
+        WorkSiteVideoResponse.VideoBean newest = localVideos.get(0);
+        if (!knownVideoUrls.contains(newest.videoUrl)) {
+            return newest;
+        }
+        for (WorkSiteVideoResponse.VideoBean videoBean : localVideos) {
+            if (videoBean.videoUrl.equals(selectedVideoUrl)) {
+                return videoBean;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Returns the first local clip at or after index, else the last local clip before it, or null
+     * when videoList holds no local clip.
+     */
+    private WorkSiteVideoResponse.VideoBean findLocalVideoNear(int index) {
+        WorkSiteVideoResponse.VideoBean found = null;
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoList.get(i).isRemote()) {
+                continue;
+            }
+            found = videoList.get(i);
+            if (i >= index) {
+                break;
+            }
+        }
+        return found;
     }
 
     private boolean isThumbnailExist(File f) {
@@ -302,5 +382,21 @@
         }
     }
 
+    /**
+     * Orders files by modification time, newest first; equal times fall back to the name,
+     * descending, so that the order is stable between listings.
+     */
+    static class NewestFirstComparator implements Comparator<File> {
+        @Override
+        public int compare(File left, File right) {
+            long leftTime = left.lastModified();
+            long rightTime = right.lastModified();
+            if (leftTime != rightTime) {
+                return leftTime > rightTime ? -1 : 1;
+            }
+            return right.getName().compareTo(left.getName());
+        }
+    }
+
 
 }
